The profiles loader is inconsistent about what counts as having no segment. The enabled check turns the loader off for both a null and an empty customer segment, but the work step only stops on null. The segment is read again at that point, so if it has become empty since the check, the loader still builds a profiles-list URL from an empty segment and sends a pointless request. An empty segment should be handled like a missing one at both stages: no request, and an empty array as the result. Customers with a real segment must see no difference.

The loader decides twice whether the customer has a segment, and the two decisions disagree. In isEnabled, once the base gate is open, the segment must be non-null and non-empty. In doWork the only test is for null. The comment there even admits the mismatch, saying that isEnabled also treats an empty segment as disabled. So the rule that this class exists to apply, fetching only when the customer has a segment, is fully enforced in one place and only half enforced in the other.

That would be harmless if doWork used the value isEnabled had approved, but it does not. Each method asks the Customer object for its segment separately, so the value can change between the two reads, for instance when the session changes. The places I know of that start this loader go through runIfEnabled, which probably calls isEnabled and then doWork. The check therefore narrows the window without closing it, and doWork has to be right on its own terms.

Take a segment of "gold" at the check and "" when the work starts. Today isEnabled returns true, then doWork reads "", finds that it is not null, and moves into the branch that turns the segment into a profiles-list URL and executes the request. With the new behaviour doWork sees no usable segment and returns new ContentValues[0] without reaching that branch. If the value is still "gold" on the second read, doWork carries on with "gold" exactly as it does now, and if it is null the empty array comes back as before.

The smallest fix would be to add an isEmpty test to the condition in doWork. I would rather not, because that leaves two copies of the same rule, and two copies drifting apart is precisely the cause here. Instead I put the rule in one private method, findCustomerSegment, which reads the segment and returns null for both null and "". doWork keeps its simple null comparison, and isEnabled asks whether the same method found anything. The two methods can then no longer differ on what a missing segment is.

Another option is to remember the segment that isEnabled saw and let doWork use that. It would make the two steps agree, but it would also mean fetching for a segment the customer may no longer have, and doWork would depend on isEnabled having run first. Reading afresh is what the class does now and fits its purpose of loading for the current customer, so I keep that and only correct how the fresh value is judged.

In isEnabled the order matters. The base gate must still be asked first, so that the Customer lazy is not resolved while the gate is closed. A short-circuiting && with super.isEnabled() on the left preserves this. With the gate open, null and "" still give false and "gold" still gives true, so the method's answers do not move. I deliberately leave a segment made only of spaces alone: it counts as a segment today in both methods, and whether it should is a separate question about the data.

The only thing a caller can notice is that an empty segment at work time now yields an empty array instead of whatever the request would have produced. doWork already returns an empty array for null, so it is not a new kind of result for anyone consuming it. The descriptive comments need to follow: the one in doWork that says only null short-circuits becomes false, and the header should state that null and empty both count as no segment.

A test should pin down doWork directly, with a Customer whose segment is "", and expect a zero-length array and no request launched. A second should return "gold" on the first read and "" on the second, to cover the change between the check and the work. For isEnabled, null, "" and "gold" with the gate open should give false, false and true, and a closed gate should give false without the Customer being looked up.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current customer's profiles list as ContentValues rows, but only when the customer
- * has a segment. The constructor wraps ResolverProvider and ProfileHolderProvider in lazy values,
- * so Customer and ServiceUrls are looked up on first use inside isEnabled or doWork. doWork turns
- * the segment into a profiles-list URL and executes a TaskLauncher request that pairs
- * TokenRefreshDataSource with TeltaRelProcessor, returning the processed array.
+ * has a segment; a null segment and an empty one both count as having none. The constructor wraps
+ * ResolverProvider and ProfileHolderProvider in lazy values, so Customer and ServiceUrls are looked
+ * up on first use inside isEnabled or doWork. doWork reads the segment again, turns it into a
+ * profiles-list URL and executes a TaskLauncher request that pairs TokenRefreshDataSource with
+ * TeltaRelProcessor, returning the processed array. If the segment is gone by then, it returns an
+ * empty array without a request.
  */
 package app.profiles;
 
@@ -33,6 +35,17 @@
 
     }
 
+    // The one place that decides whether the customer has a segment: null and "" both come back as
+    // null. The value is read afresh on every call, so two calls can give different answers when
+    // the customer changes in between.
+    private String findCustomerSegment() {
+        String customerSegment = ((Customer)this.profileHolderLazy.getValue()).getCustomerSegment();
+        if (customerSegment == null || customerSegment.isEmpty()) {
+            return null;
+        }
+        return customerSegment;
+    }
+
     @Override
     public zg0.a getKoin() {
         return AppUtils.getKoinContext();
@@ -40,9 +53,9 @@
 
     @Override
     public ContentValues[] doWork() throws Exception {
-        String customerSegment = ((Customer)this.profileHolderLazy.getValue()).getCustomerSegment();
-        // Only a null segment short-circuits here, returning an empty array with no request;
-        // isEnabled also treats an empty segment as disabled.
+        String customerSegment = this.findCustomerSegment();
+        // The segment may have been cleared since isEnabled saw it. A missing or empty segment
+        // short-circuits here, returning an empty array with no request.
         if (customerSegment == null) {
             return new ContentValues[0];
         } else {
@@ -61,12 +74,9 @@
 
     @Override
     public boolean isEnabled() {
-        // The base gate is checked first, so the Customer lazy is not resolved while it is closed;
-        // e.g. a segment of "" gives false even when super allows it.
-        if (super.isEnabled()) {
-            String customerSegment = ((Customer)this.profileHolderLazy.getValue()).getCustomerSegment();
-            return customerSegment != null && !customerSegment.isEmpty();
-        }
-        return false;
+        // The base gate is checked first, so the Customer lazy is not resolved while it is closed.
+        // With the gate open, doWork applies the same rule: a segment of "" gives false here and
+        // no request there.
+        return super.isEnabled() && this.findCustomerSegment() != null;
     }
 }
